When a swarm area search task is packed, the area speed, the area altitude and each point's latitude, longitude and altitude are cut down to whole message units instead of being rounded. A point altitude of 1.005 m goes out as 1004 mm, and a coordinate loses up to almost a full 1e-7 degree, always towards zero. Each of these values should be sent as the nearest whole unit, so that the drone gets the area the operator planned. Units, message fields, and the treatment of out-of-range and NaN values must stay as they are.

For each area, pack multiplies the bean's floating-point values by a scale and calls toInt on the product. Speed uses 100, the area altitude 1000, the point altitude 1000.0, and both coordinates 1e7. On a floating-point number toInt drops the fraction, so each result is the whole unit on the side of zero. Nothing in this code asks for truncation. The comment only names the units, so I read truncation as a side effect of picking the shortest conversion to Int.

This loses accuracy in two ways. The first is plain loss of a fraction: a latitude of 22.54312347 scales to about 225431234.7 and goes out as 225431234, although 225431235 is closer. The second is less obvious, because it hits values that look exact in the target unit. The decimal 1.005 has no exact binary form, and 1.005 * 1000.0 evaluates to 1004.9999999999999. Today toInt turns that into 1004, so an altitude given to the millimetre arrives one millimetre low.

Speed has the same weakness. If area.speed is a Double holding 4.35, then multiplying by 100 gives 434.99999999999994, and the message carries 434 cm/s instead of 435. With rounding, the three examples become 225431235, 1005 and 435. A single error is small, at most one unit of the field, but it always points towards zero. All points of an area with positive coordinates therefore drift the same way, and a value that is packed, decoded to degrees and packed again can lose a unit on the way.

The repair is to round the scaled product before converting it. I use kotlin.math.round followed by toInt, and not roundToInt, because the two differ on NaN. roundToInt throws an IllegalArgumentException there, while the present toInt yields 0. Since round passes NaN through, the toInt after it still yields 0, and pack does not gain a new way to fail in the middle of building a message.

Math.round is the other obvious candidate, but for a Double it returns a Long, and converting a Long to Int wraps around on overflow. The present conversion clamps a Double beyond the Int range to the limits of Int, and the comment beside the latitude states this. round returns a Double, so the final conversion is still Double to Int and still clamps. A longitude of 180 scales to 1800000000 under both versions, and a meaningless longitude of 300 still ends at Int.MAX_VALUE. Whether such input should be rejected is a separate question, which I leave alone.

Five separate expressions need the same treatment, and repeating round and toInt in each would make it easy for one of them to slip back to truncation. I therefore put the conversion in one private function, with three small ones on top of it named after the target unit: toCentimetresPerSecond, toMillimetres and toE7Degrees. The call sites then state the unit directly. The area altitude and the point altitude share toMillimetres, so the two cannot end up with different scales. The scales become named constants in a private companion object, with the same numeric values as before.

The helpers take Number instead of Double. The declared types of the bean properties are not stated in pack, and speed or areaAlt could be a Float as easily as a Double. Number accepts either and widens it to Double before scaling. For a Float of 4.35 the widened value is slightly below 4.35, and its product with 100 still rounds to 435. The boxing this causes is negligible for the handful of values in a mission.

Ties deserve a word, because kotlin.math.round goes to the even neighbour when a value lies exactly halfway. A speed of 0.125 scales to exactly 12.5 and gives 12, while 0.375 scales to 37.5 and gives 38. That is acceptable here, since both neighbours are equally close and the rule has no bias in one direction. Negative values behave symmetrically: a latitude of -22.54312347 gives -225431234 today and -225431235 afterwards, so southern and western areas gain the same accuracy.

The message itself keeps its shape. The same builder fields are set in the same units and in the same order, and points are still added one by one in list order, so a receiver needs no change. What a caller can notice is that a scaled field is sometimes one unit further from zero than before. Any check elsewhere that compares packed numbers with truncated expectations would have to be adapted, and that still has to be checked. The comments also need care: the remark about range and clamping belongs with the conversion now, and the header comment should mention rounding.

A test should pack a bean with one area and one point, parse the message back and compare the integers. The useful cases are the altitude 1.005, which must give 1005, and the latitude 22.54312347 with its negative counterpart. A longitude of 180 and one of -180 pin the valid limits. A NaN altitude that gives 0 and a longitude of 300 that gives Int.MAX_VALUE pin the behaviour that must not move, and would catch a later switch to roundToInt or Math.round.

@@ -3,7 +3,8 @@
  * SwarmTaskMessage.SwarmAreaSearchTaskParamSet inside a protobuf Any. pack builds the message by
  * hand, with no reflection. Top-level enum-backed fields are sent as their value. Each area
  * becomes a SwarmAreaSearchAreaInfo with scaled speed and altitude, and each of its points becomes
- * a SwarmAreaSearchPoint with scaled coordinates.
+ * a SwarmAreaSearchPoint with scaled coordinates and altitude. Every scaled value is rounded to the
+ * nearest whole unit of its message field.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.converter
 
@@ -16,9 +17,21 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.bean.SwarmAreaSearchTaskBean
 import com.google.gson.Gson
 import com.google.protobuf.Any
+import kotlin.math.round
 
 class SwarmAreaSearchTaskConverter :
     IIxtetoConverter<SwarmAreaSearchTaskBean, SwarmTaskMessage.SwarmAreaSearchTaskParamSet>() {
+    private companion object {
+        // m/s to cm/s
+        const val SPEED_SCALE = 100.0
+
+        // m to mm
+        const val ALTITUDE_SCALE = 1000.0
+
+        // degrees to 1e-7 degrees
+        const val COORDINATE_SCALE = 1e7
+    }
+
     override fun fromJsonStr(str: String): SwarmAreaSearchTaskBean? {
         return Gson().fromJson(str, SwarmAreaSearchTaskBean::class.java)
     }
@@ -46,20 +59,15 @@
             areaBuilder.areaType = area.type.value
             areaBuilder.times = area.times
             areaBuilder.overlapRate = area.overlapRate
-            // speed in cm/s, altitudes in mm, coordinates in 1e-7 degrees
-            areaBuilder.speed = (area.speed * 100).toInt()
-            areaBuilder.areaAlt = (area.areaAlt * 1000).toInt()
+            // speed in cm/s, altitudes in mm, coordinates in 1e-7 degrees, each rounded to the
+            // nearest unit
+            areaBuilder.speed = toCentimetresPerSecond(area.speed)
+            areaBuilder.areaAlt = toMillimetres(area.areaAlt)
             area.areaPoints.forEach { point ->
                 val pointBuilder = SwarmTaskMessage.SwarmAreaSearchPoint.newBuilder()
-                // A latitude of 22.5431234 gives 225431234. Longitudes up to ±180 give
-                // ±1800000000, which fits in Int, while Double.toInt clamps anything beyond the
-                // Int range to its limits.
-                pointBuilder.latitude =
-                    (point.latitude * 1e7).toInt()
-                pointBuilder.longitude =
-                    (point.longitude * 1e7).toInt()
-                pointBuilder.altitude =
-                    (point.altitude * 1000.0).toInt()
+                pointBuilder.latitude = toE7Degrees(point.latitude)
+                pointBuilder.longitude = toE7Degrees(point.longitude)
+                pointBuilder.altitude = toMillimetres(point.altitude)
                 areaBuilder.addAreaPointList(pointBuilder.build())
             }
             // addAreaList takes the builder and builds it at this call, after the point loop above
@@ -83,6 +91,28 @@
         }
 
     }
+
+    private fun toCentimetresPerSecond(metresPerSecond: Number): Int {
+        return scaleToInt(metresPerSecond, SPEED_SCALE)
+    }
+
+    private fun toMillimetres(metres: Number): Int {
+        return scaleToInt(metres, ALTITUDE_SCALE)
+    }
+
+    // A latitude of 22.54312347 gives 225431235. Longitudes up to ±180 give ±1800000000, which fits
+    // in Int.
+    private fun toE7Degrees(degrees: Number): Int {
+        return scaleToInt(degrees, COORDINATE_SCALE)
+    }
+
+    // Rounds to the nearest unit, so that 1.005 m, whose product is 1004.9999999999999, gives 1005.
+    // round returns a Double, and Double.toInt clamps anything beyond the Int range to its limits
+    // and turns NaN into 0.
+    private fun scaleToInt(value: Number, scale: Double): Int {
+        return round(value.toDouble() * scale).toInt()
+    }
+
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
